A grid section takes its column count only from the JSON's colCount, so the same layout is used on every screen. Two columns that suit a phone become very wide cells on a tablet, and whoever writes the JSON cannot ask for anything else.

Let a section carry an optional minCellWidth in dip. When it is positive, the section should show as many columns as fit the available width at that minimum, never fewer than one, and this should take precedence over colCount. Sections without minCellWidth must keep their present column count and cell width.

The column count is a plain read of colCount from the section's JSON, with anything at or below zero turned into 1. Nothing about the device enters into it. getCellWidth then takes the agent's cell width in dip, subtracts the gaps and the two margins, and divides by that count. All the spare room on a wide screen therefore goes into wider cells and never into more columns.

Take xGap 10, both margins 15 and colCount 2. With a base width of 360 dip the offset is 10 + 30 = 40, and each cell is 320 / 2 = 160. With a base width of 768 dip the offset is the same 40, and each cell is 728 / 2 = 364. A cell designed for about 160 dip is stretched to more than twice that. The author of the JSON can only avoid this by knowing the width in advance and sending a different count.

The missing information is how narrow a cell may get. With that, the count follows: n columns need n times the minimum plus n - 1 gaps, and this has to fit in the width left after the margins. Rearranged, n is (content width + xGap) / (minCellWidth + xGap), rounded down. One integer division answers it, so I see no need for a loop that tries counts one after another.

I want the new key to win over colCount when both are present. The opposite rule, where a positive colCount wins, would make it impossible to send one JSON that gives older app versions a fixed count and newer ones a fitted count. With the new key winning, colCount remains as the fallback for a client that does not know minCellWidth. The other reading, colCount as an upper limit, would hold the tablet at two columns in exactly that shared JSON, which defeats the purpose.

The right place for the decision is getColCount, not getCellWidth alone. If only the width were fitted, whatever places the cells would probably still work with the old count, and rows would come out too short or too long. Today getCellWidth also half relies on getColCount: it uses it for the gap total, then reads and clamps colCount a second time for the division. That duplicate is harmless while both give the same number, but it would become a bug as soon as the count is fitted, with six columns' worth of gaps subtracted and a division by two. So getCellWidth has to take the count once and use it for both steps.

Fitting needs the width after margins, and so does getCellWidth. I put that in one private helper, which converts the agent's cell width to dip and takes off the margins through getLeftMargin and getRightMargin. The inline code treats a missing marginInfo as no margin, and those two getters have to do the same for old sections to keep their size, which is worth confirming in a test. Subtracting the margins first and the gaps afterwards gives the same integer as subtracting their sum.

With minCellWidth 100 added to the example, 360 dip leaves 330 after margins. The count is 340 / 110 = 3, and each cell is (330 - 20) / 3 = 103. At 768 dip the content width is 738, the count is 748 / 110 = 6, and each cell is (738 - 50) / 6 = 114. Under the present lines the same JSON ignores the key and gives 160 and 364. Whenever at least one column really fits, the resulting width cannot fall below the requested minimum, because the count is rounded down.

Several inputs need care. A minimum larger than the content width gives a quotient of 0, and the existing clamp turns that into one column; this holds even if colCount says 3, since the new key has precedence. The cell then gets the full content width, which is less than the minimum, and I accept that because there is nothing better to show. A content width at or below zero also ends at one column through the same clamp, and the width comes out non-positive just as the current subtraction would give.

The xGap value is read without a sign check, so it may be negative. A minimum of 8 with a gap of -8 would make the divisor zero, and a stronger overlap would make it negative. In those cases no finite count follows from the formula, so I only fit when the sum is positive and otherwise leave colCount in force. A zero or negative minCellWidth counts as absent, in line with how a non-positive colCount is already handled.

On the caller side, DynamicCellItem stores section.getCellWidth() as its cell width and DynamicViewCell converts the same value to px, so both receive the fitted width without any change. What still has to be checked is whether some layout code reads colCount straight from the JSON and bypasses getColCount; it would then disagree with the cell size. One further difference is that getColCount needs the agent's context, but only when a positive minCellWidth is present.

I add a public getter for the new key, next to the ones for the gaps, so that it can be read the same way. The existing getters start with a PatchProxy check that carries a fixed id. I leave that out of the new methods, because I would have to make up an id, and the public getters that use them keep theirs.

Tests should pin the unchanged behaviour first: without minCellWidth, colCount 2 still gives 160 at 360 dip, and colCount -2 still gives one column. Then come the two fitted examples, checking count and width together, and the boundary where columns fit exactly: content width 320, minimum 100 and gap 10 must give three columns of 100, while 319 must give two. Finally the oversized minimum and the -8 gap belong there, the latter to prove that no division by zero occurs and colCount is used.

@@ -2,9 +2,10 @@
  * Builds a grid section of dynamic cells from its JSON. loadExtraCells walks the viewInfos array,
  * reuses a cached container per identifier when checkData accepts the new data, otherwise creates
  * a DynamicCellItem, and collects the cells each container emits. The geometry getters read xGap,
- * yGap, colCount and marginInfo from the same JSON: missing values read as 0, and the column count
- * is clamped to at least 1. getCellWidth combines these with the agent's cell width, and
- * DynamicCellItem.updateMargin uses it to size each cell.
+ * yGap, colCount, minCellWidth and marginInfo from the same JSON: missing values read as 0, and the
+ * column count is clamped to at least 1. A positive minCellWidth replaces colCount with the number
+ * of columns that fit the available width. getCellWidth combines these with the agent's cell width,
+ * and DynamicCellItem.updateMargin uses it to size each cell.
  */
 package com.dianping.shield.dynamic.items;
 
@@ -122,6 +123,14 @@
     }
 
     /**
+     * Smallest width in dip a cell may get when the column count is fitted to the screen. 0 when
+     * absent; zero and negative values leave the column count to colCount.
+     */
+    public int getMinCellWidth() {
+        return jsonInfo.optInt("minCellWidth");
+    }
+
+    /**
      * Vertical gap between rows; 0 when absent.
      */
     public int getYGap() {
@@ -133,14 +142,24 @@
 
 
     /**
-     * Clamps a missing, zero or negative colCount to 1, so callers can divide by the result. For
-     * example, colCount -2 returns 1.
+     * Number of columns. A positive minCellWidth takes precedence over colCount and gives as many
+     * columns as fit the content width. E.g. 330 dip with minCellWidth 100 and xGap 10 gives 3.
+     * Otherwise colCount is used.
+     * Either way a missing, zero or negative count is clamped to 1, so callers can divide by the
+     * result. For example, colCount -2 returns 1.
      */
     public int getColCount() {
         if (PatchProxy.isSupport(new Object[0], this, $redirect, false, "2feb1e74e60dc3e0cdbde7e821fb3c23", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, $redirect, false, "2feb1e74e60dc3e0cdbde7e821fb3c23");
         }
         int colCount = jsonInfo.optInt("colCount");
+        int minCellWidth = getMinCellWidth();
+        int xGap = getXGap();
+        // n columns fit when n * minCellWidth + (n - 1) * xGap <= content width, which solves to
+        // the division below. A negative xGap can cancel minCellWidth out; colCount is kept then.
+        if (minCellWidth > 0 && minCellWidth + xGap > 0) {
+            colCount = (getContentWidth() + xGap) / (minCellWidth + xGap);
+        }
         if (colCount <= 0) {
             colCount = 1;
         }
@@ -185,30 +204,29 @@
     /**
      * Width per column in dip: (screen width - (colCount - 1) * xGap - left - right margin) /
      * colCount. E.g. 360 - 10 - 15 - 15 = 320 over 2 columns gives 160. xGap is taken off once per gap.
+     * colCount here is the result of getColCount, so it is the fitted count when minCellWidth is set.
      */
     public int getCellWidth() {
         if (PatchProxy.isSupport(new Object[0], this, $redirect, false, "06af973df923496d5f3984014990d90c", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, $redirect, false, "06af973df923496d5f3984014990d90c");
         }
-        // The gap total uses the clamped column count, so with colCount 1 or missing, the offset
-        // starts at 0 whatever xGap is.
-        int offset = jsonInfo.optInt("xGap") * (getColCount() - 1);
-        if (jsonInfo.has("marginInfo")) {
-            JSONObject marginInfo = jsonInfo.optJSONObject("marginInfo");
-            if (marginInfo != null) {
-                offset += marginInfo.optInt("leftMargin") + marginInfo.optInt("rightMargin");
-            }
-        }
-        // Clamped again here, matching getColCount, so the division below never divides by zero.
-        int colCount = jsonInfo.optInt("colCount");
-        if (colCount <= 0) {
-            colCount = 1;
-        }
-        // The agent's cell width is converted from px to dip before the subtraction, so xGap and
-        // the margins are taken off in dip. Integer division drops any remainder, for example 321
-        // / 2 gives 160.
+        // The gap total and the division share one clamped count, so a single column takes off no
+        // gap whatever xGap is, and the division never divides by zero. Integer division drops any
+        // remainder, for example 321 / 2 gives 160.
+        int colCount = getColCount();
+        int gapTotal = getXGap() * (colCount - 1);
+        return (getContentWidth() - gapTotal) / colCount;
+    }
+
+    /**
+     * Width in dip left for the cells and the gaps between them: the agent's cell width minus the
+     * left and right margins. It is zero or negative when the margins use up the whole width.
+     */
+    private int getContentWidth() {
+        // The agent's cell width is converted from px to dip before the subtraction, so the margins
+        // are taken off in dip.
         int baseWidth = DisplayUtils.px2dip(agent.getContext(), DynamicUtils.getCellWidth(this.agent));
-        return (baseWidth - offset) / colCount;
+        return baseWidth - getLeftMargin() - getRightMargin();
     }
 
 }
